The local car info store cannot be read or cleared per user. getCarInfo returns whatever row the table holds, whichever account stored it. update deletes and inserts by user id, so rows of several users can sit side by side. A driver who signs in on a device another driver used may then be shown the wrong vehicle. There is also no way to drop one user's record, for example when that user signs out. saveCarInfo with an empty holder does nothing. I want a way to read the record of a given user and a way to remove it. The existing read must keep working as it does now.

The class keeps vehicle and driver registration details in a local `car_info` table. saveCarInfo first runs DELETE FROM `car_info` WHERE `id` <> 0 and resets the sequence, then inserts a single record. update only deletes rows WHERE `user_id` = {user_id} before inserting. updateStatus and isApprove both filter on `user_id`. getCarInfo is the odd one out: it runs a bare SELECT * FROM `car_info` into a TypeData holder and returns car.get().

This matters because the table is not guaranteed to hold only one user. saveCarInfo leaves exactly one row. After that, update can add a row for a different user without touching the first one. So the table can hold a record for user "A" from an earlier saveCarInfo and a record for user "B" from a later update. getCarInfo() then hands back whatever the holder's get() yields for a two-row result, probably the first row, which is A's. Code that runs for B and calls getCarInfo() would then show A's car number, brand and reject reason.

The write paths already treat user_id as the key, and isApprove reads status by user. The natural fix is a read that takes the user id too: SELECT * FROM `car_info` WHERE `user_id` = {userId}. The parameter is bound the same way isApprove binds it, with sql.addParam("userId", user_id). With the example table, getCarInfo("B") returns B's record, whereas getCarInfo() today returns probably A's.

I add this as a second getCarInfo that takes a String user id. The no-argument getCarInfo stays and keeps its query and its result. CarApproveActivity calls it that way, so nothing there has to change. That caller could later move to the user-scoped form with its app.user_id.get(), but the task is about offering the read, not about changing what the existing call returns.

Both reads need the same open, query, log and close sequence. Copying the whole try, catch and finally block a second time would leave two places to keep in step. Instead I move the body of today's getCarInfo into a private load method that takes an already built Sql. It creates the TypeData<DataCarInfo> holder, opens the database, runs data.exeSql(sql, car), logs any exception with TAG, closes in finally and returns car.get(). Both getCarInfo forms build their Sql and call load.

Building the Sql before opening the database is safe. Elsewhere the file already constructs Sql objects outside any database call, in save and in createTable, and adds params in save. Only exeSql touches the connection. The catch, finally and return car.get() lines stay exactly as they are. Only the head of the method is moved under the new name.

The behaviour of getCarInfo() is the same as before. It runs the same statement, into the same kind of holder, with the same error handling. It also returns the same car.get() when the table is empty or the open fails. For getCarInfo(user_id) with no matching row, the holder stays empty and the result is whatever an empty holder gives, probably null, just as getCarInfo() gives for an empty table. I don't add an isEmpty check here the way isApprove has one. Doing that only in the new form would make the two reads answer an empty result differently.

The second half of the need is removal. saveCarInfo cannot serve for this. Its guard car != null && !car.isEmpty() makes it return without opening the database, so the stored row is kept, and when it does run it clears every user's row. update cannot remove anything either, since it always re-inserts. So I add a public removeCarInfo(String user_id). It opens the database and runs DELETE FROM `car_info` WHERE `user_id` = {user_id}, the same statement and parameter name update uses. Like the other public methods, it logs errors rather than throwing and closes the database in finally.

I deliberately do not reset `sqlite_sequence` in removeCarInfo. saveCarInfo resets it because it has just emptied the whole table and wants the single new record numbered from 1. After a per-user delete, other users' rows may remain. Resetting the sequence then could hand out ids that collide with rows still in the table, or at least break the ordering. The comment in the new method says that only this user's row goes and the sequence stays.

I thought about factoring the per-user DELETE into a private helper shared by update and removeCarInfo, as save is shared. But update binds car.user_id, a field of DataCarInfo whose wrapper type is defined elsewhere, while removeCarInfo receives a plain String as updateStatus and isApprove do. A shared helper would need a parameter type that fits both, and addParam's overloads would have to be checked first. Keeping the three-line DELETE in each method is the lower risk. update is left untouched.

Edge cases. A null user id gives `user_id` = NULL in both the new read and the new delete, which in SQL matches no row. So getCarInfo(null) behaves like an empty table and removeCarInfo(null) deletes nothing. That is a harmless no-op, not a wipe of the table. A user with no stored row behaves the same way. If two rows exist for the same user, the read returns whatever get() gives for them and the delete removes all of them. Neither path should normally produce duplicates, because update deletes before it inserts and saveCarInfo clears everything first.

The header comment lists what each method does and says save is the only shared helper that expects an open database. That is still true, since load opens its own database. The list of readers and writers is now incomplete, though. I mend the header to name removeCarInfo and to say that getCarInfo can be asked with or without a user id. I also put a short comment on the no-argument getCarInfo saying it reads whatever record is stored, whichever user it belongs to, so the difference between the two reads is clear where they are defined.

A test should set up a table with a row for "A" via saveCarInfo and a row for "B" via update. It should then check that getCarInfo("B") returns a record whose user_id is B and getCarInfo("A") one whose user_id is A. getCarInfo() should still return a record as it does today. After removeCarInfo("A"), getCarInfo("A") should come back as for an empty table while getCarInfo("B") still returns B's record and isApprove("B") still gives B's status. removeCarInfo with an unknown id should leave both rows in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps vehicle and driver registration details in the local `car_info` table and reads their
  * approval status back. saveCarInfo clears the table and stores one record, update replaces the
- * record for one user, updateStatus changes only the status and reject reason, and getCarInfo and
- * isApprove read. save is the shared insert and expects an already open database, so it is only
- * called from inside an open block. Errors are logged rather than thrown, except from save and
- * createTable.
+ * record for one user, updateStatus changes only the status and reject reason, removeCarInfo
+ * deletes the record of one user, and getCarInfo, with or without a user id, and isApprove read.
+ * save is the shared insert and expects an already open database, so it is only called from inside
+ * an open block. Errors are logged rather than thrown, except from save and createTable.
  */
 package com.talnovio.chuxing.database;
 
@@ -78,11 +78,23 @@
 	}
 
 	public static DataCarInfo getCarInfo() {
+		// Reads whatever record is stored, whichever user it belongs to.
+		return load(new Sql("SELECT * FROM `car_info`"));
+	}
+
+	public static DataCarInfo getCarInfo(String user_id) {
+		// Reads only the record of this user, so a record left by another account on the same
+		// device is not returned; with no such row the result is the same as for an empty table.
+		Sql sql = new Sql("SELECT * FROM `car_info` WHERE `user_id` = {userId}");
+		sql.addParam("userId", user_id);
+		return load(sql);
+	}
+
+	private static DataCarInfo load(Sql sql) {
 		TypeData<DataCarInfo> car = new TypeData<DataCarInfo>(DataCarInfo.class);
 		Database data = App.getData();
 		try{
 			if(data.open()){
-				Sql sql = new Sql("SELECT * FROM `car_info`");
 				data.exeSql(sql, car);
 			}
 		}catch(Exception e){
@@ -167,4 +179,23 @@
 			}
 		}
 	}
+
+	public static void removeCarInfo(String user_id) {
+		Database data = App.getData();
+		try{
+			if(data.open()){
+				// Only this user's row goes; records of other users and the id sequence stay,
+				// unlike saveCarInfo, which clears the whole table.
+				Sql sql = new Sql("DELETE FROM `car_info` WHERE `user_id` = {user_id}");
+				sql.addParam("user_id", user_id);
+				data.exeSql(sql);
+			}
+		}catch(Exception e){
+			Log.e(TAG, e.getMessage(), e);
+		}finally{
+			if(data != null){
+				data.close();
+			}
+		}
+	}
 }
